The link tests leave several routing promises unchecked. Apart from the copy text, carousel url and web view url, no helper is tested with arguments holding "%", "+", "/", "?", "&", "#", spaces or non-ASCII text, and the copy case only checks the route prefix. Nothing pushes several routes on top of each other and checks that Back unwinds them in order with each entry's own arguments. Plain http links are not covered, and neither are app paths while the external browser is on. These cases should be pinned down so that an encoding or routing regression fails a test.

The test class has three ways of checking a destination. via() taps a node, records where it led and taps Back. link() calls LinkRouter.handleUrl from the main screen, records the top and pops it with popBackStack. opens() waits for some text on the pushed screen, records the route and taps Back, expecting HOME. All three compare against where(), which prints the route pattern followed by a TreeMap of the Bundle arguments. That makes exact argument checks cheap, but the existing tests do not use it for the characters most likely to break a path-style route.

routeHelpersOpenTheirScreens says that arguments containing "%", "+", "/" and "?" must reach the destination exactly as passed. In practice only three helpers get such values. navigateToCopyText receives "50% + 1/2", but only startsWith("COPY/{text}") is asserted together with the text being shown. addCarouselRoute receives "/feeds/tag/photos?at=50%+1", again checked by prefix and shown text. addWebViewRoute receives a url with "+" and "%21". navigateToUser, addAppRoute, addChatRoute, addFollowListRoute, addSearchRoute and addTopicRoute are only called with plain words. The handleUrl tagName only ever carries "Android" or "Column". If one of those helpers forgot to encode a slash, a "#" or a "%", the route would silently split or decode wrongly, and no test here would notice.

I want one test that pushes every helper with awkward values and compares the full where() string. opens() does not fit, because it needs text that the destination displays, and many of these values, such as a chat ukey or a follow list id, are never shown. I will add a small helper beside opens that idles, records where(), taps Back and asserts that where() is exactly "HOME {}". That is the string openLinks already expects for the main screen. Because it compares the full where() rather than app.screen(), it also catches a HOME that comes back with stray arguments.

The values are chosen so that each one exercises a different path hazard. "u/2?x=1" for a uid covers separator and query. "a/b?c=d&e#f 100% + 1" for copy text covers nearly everything at once, and "手机 50%" adds non-ASCII text. This file already uses Chinese labels such as "话题" and "用户", so such text is in keeping. I also use "app.notes+pro" as a package name, and "k/13" with "carol & dave" for chat. The follow list gets "h#1" as id and "Fans of a/b 100%" as title. The search gets "手机 50% off/a+b?" with the title "c++ & java", and the topic tag is "c#/android". For the web view I use a url with a space, an escaped "%3D" that must stay escaped, and a "#top" fragment, and I also use an isHtml=true body "<p>50% / 100%?</p>". The expected strings follow the TreeMap key order that where() already produces. For example, CHAT prints uid, ukey, username, and FFFLIST prints id, title, type, uid.

To see the difference in what the tests can catch, take addChatRoute(nav, "k/13", "u3", "carol & dave"). Today there is no such call, so a helper that builds "CHAT/k/13/u3/carol & dave" without encoding passes every test. With the new check, the only passing result is "CHAT/{ukey}/{uid}/{username} {uid=u3, ukey=k/13, username=carol & dave}". A helper that decodes its input would also be caught. Take the web view url "https://example.org/a b?q=1+1%3D2#top". Double decoding would turn "%3D" into "=" and "+" into a space, and the exact comparison would reject that.

The tagName that handleUrl passes on is a second channel for titles, so the same test calls link() with "/dyh/d1" and "Column / 100%", and with the "/page?url=..." link and "C# & more". It expects DYH {id=d1, title=Column / 100%} and CAROUSEL {title=C# & more, url=/feeds/tag/android}. The url part there is the same percent-decoded value openLinks already asserts, so only the title is new.

The second gap is the back stack. via() checks one level of Back, and opens() checks Back from a single pushed screen. No test stacks several routes and unwinds them. That is exactly where a destination that reads arguments from the wrong entry would show. A USER route under another USER route, or a FEED under a FEED, could show the top entry's arguments after Back. The new test pushes USER u2, FEED f2 with reply view, USER u3, and then calls handleUrl with "/feed/f1?rid=r2" from the USER screen rather than from home. It records where() after each push and asserts the expected strings, ending with "FEED/{id}/{isViewReply} {id=f1&rid=r2, isViewReply=true}" as openLinks already establishes for that link. It then taps Back four times, comparing each result with the recorded entry below. It finishes by waiting for "Load more", so the home feed must actually be shown again and not just the route.

I thought about reusing via() for the stacking test, but via() taps Back immediately and so only ever sees one level. Calling popBackStack as link() does would skip the app's own Back handling, and tapping Back is what a user does. So the test taps "Back" as opens() and via() do.

In openLinks two cases are missing. First, with the external browser off, only https links are tested. A plain http link with a query, "http://example.org/post?a=1&b=2", should open WEBVIEW with isHtml=false and keep the query, including the "&". That matters because handleUrl rewrites queries on feed paths ("?rid=" becomes "&rid=" inside the id). Second, with useExternalBrowser set to true, the test only covers web links and mailto. It does not show that app paths still open inside the app. I add "/feed/f1" there, expecting the usual FEED route, followed by assertNull on getNextStartedActivity. The http check just before it has already taken the previous started intent, so null here means the feed link started nothing. I also add an http link, which must push nothing, leave "HOME {}" on top, and start an activity whose data is that http url.

That last case also matters for test isolation. The class comment notes that UserSession fields stay set after assignment, so useExternalBrowser can still be true when the other tests run. The stacking test's handleUrl call uses an app path. The new openLinks assertion pins down that app paths are not affected by that flag, so the stacking test does not depend on test order.

In routeHelpersOpenTheirScreens, addTopicRoute is only called with a tag and a null id. "/product/p1" in openLinks gives TOPIC {id=p1, tag=null}, so calling the helper directly with a null tag and "p1" should give the same string. I check it with the new helper, because a product page has no known text to wait for.

The class comment needs one more sentence describing the two ways helpers are checked and the stacking rule, so a reader knows why the new helper exists next to opens(). The existing comment in routeHelpersOpenTheirScreens about "%", "+", "/" and "?" stays true and needs no change. No existing assertion is loosened, and the existing helpers and tests keep their behaviour.

@@ -5,7 +5,9 @@
  * arguments sorted by name, so the string does not depend on Bundle order. via() taps a node,
  * records where it led plus the tree shown there, then taps Back and asserts the previous
  * destination came back, so each check leaves the stack as it found it. Tests assign static
- * UserSession fields, which stay set after assignment.
+ * UserSession fields, which stay set after assignment. Helpers pushed from the main screen are
+ * checked either by text the destination shows (opens) or by route and arguments alone (pushed),
+ * and routes pushed over one another must unwind in reverse order, each with its own arguments.
  */
 package app;
 
@@ -146,6 +148,9 @@
             assertEquals("COLLECTION/{id} {id=c1}", link(app, "/collection/c1", null));
             assertEquals("WEBVIEW/{url}/{isHtml} {isHtml=false, url=https://example.org/post}",
                     link(app, "https://example.org/post", null));
+            // Plain http links open in the web view as https links do, keeping their query whole.
+            assertEquals("WEBVIEW/{url}/{isHtml} {isHtml=false, url=http://example.org/post?a=1&b=2}",
+                    link(app, "http://example.org/post?a=1&b=2", null));
 
             // With the external browser enabled, web links start an ACTION_VIEW intent and push
             // nothing, so the top stays HOME; an unsupported scheme shows a toast and is still
@@ -157,6 +162,12 @@
             assertEquals("HOME {}", link(app, "mailto:a@example.org", null));
             assertEquals("unsupported url: mailto:a@example.org", ShadowToast.getTextOfLatestToast());
             assertEquals("mailto:a@example.org", shadowOf(app.activity.getApplication()).getNextStartedActivity().getDataString());
+            // Plain http links also leave the app, while app paths still open inside it and start
+            // no activity.
+            assertEquals("HOME {}", link(app, "http://example.org/post", null));
+            assertEquals("http://example.org/post", shadowOf(app.activity.getApplication()).getNextStartedActivity().getDataString());
+            assertEquals("FEED/{id}/{isViewReply} {id=f1, isViewReply=false}", link(app, "/feed/f1", null));
+            assertNull(shadowOf(app.activity.getApplication()).getNextStartedActivity());
             // A malformed percent escape makes handleUrl throw IllegalArgumentException rather
             // than navigate.
             assertThrows(IllegalArgumentException.class, () -> link(app, "/u/%zz", null));
@@ -171,6 +182,17 @@
         String led = where(app);
         app.tap("Back");
         assertEquals("HOME", app.screen());
+        return led;
+    }
+
+    /** Gives where the route just pushed from the main screen is, then taps Back to the main screen. */
+    private static String pushed(AppDriver app) {
+        // Unlike opens, nothing shown is awaited, so arguments no screen displays can be checked;
+        // Back must return to the main screen with no arguments left over.
+        app.idle();
+        String led = where(app);
+        app.tap("Back");
+        assertEquals("HOME {}", where(app));
         return led;
     }
 
@@ -202,6 +224,9 @@
                     opens(app, "Which phone should I buy?"));
             LinkRouter.addTopicRoute(nav, "photos", null);
             assertEquals("TOPIC/{tag}/{id} {id=null, tag=photos}", opens(app, "Read more at my blog"));
+            // A topic opened by id alone carries a null tag, as the "/product/" link gives.
+            LinkRouter.addTopicRoute(nav, null, "p1");
+            assertEquals("TOPIC/{tag}/{id} {id=p1, tag=null}", pushed(app));
             LinkRouter.addWebViewRoute(nav, "https://example.org/?q=a+b%21", false);
             // The web view's shown text is the url followed by " (0%)".
             assertTrue(opens(app, "https://example.org/?q=a+b%21 (0%)").startsWith("WEBVIEW/{url}/{isHtml} {isHtml=false"));
@@ -219,6 +244,45 @@
             assertEquals("BLACKLIST/{type} {type=topic}", opens(app, "Blacklist: topic"));
             LinkRouter.navigateToHistory(nav, "browse");
             assertEquals("HISTORY/{type} {type=browse}", opens(app, "Review: the phone is fast"));
+        }
+    }
+
+    @Test
+    public void routeArgumentsKeepSpecialCharacters() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            app.waitFor("Load more");
+            r5.z_2 nav = app.activity.navController;
+            // Every value mixes characters a route path would read as an escape ("%"), a space
+            // ("+"), a separator ("/"), a query ("?" and "&") or a fragment ("#"); each must reach
+            // the destination's arguments exactly as passed, compared in full.
+            LinkRouter.navigateToUser(nav, "u/2?x=1");
+            assertEquals("USER/{uid} {uid=u/2?x=1}", pushed(app));
+            LinkRouter.navigateToCopyText(nav, "a/b?c=d&e#f 100% + 1");
+            assertEquals("COPY/{text} {text=a/b?c=d&e#f 100% + 1}", pushed(app));
+            LinkRouter.navigateToCopyText(nav, "手机 50%");
+            assertEquals("COPY/{text} {text=手机 50%}", pushed(app));
+            LinkRouter.addAppRoute(nav, "app.notes+pro");
+            assertEquals("APP/{packageName} {packageName=app.notes+pro}", pushed(app));
+            LinkRouter.addCarouselRoute(nav, "/feeds/tag/c#?page=2&at=50%+1", "C# & more");
+            assertEquals("CAROUSEL/{url}/{title} {title=C# & more, url=/feeds/tag/c#?page=2&at=50%+1}", pushed(app));
+            LinkRouter.addChatRoute(nav, "k/13", "u3", "carol & dave");
+            assertEquals("CHAT/{ukey}/{uid}/{username} {uid=u3, ukey=k/13, username=carol & dave}", pushed(app));
+            LinkRouter.addFollowListRoute(nav, "u2", "fans", "h#1", "Fans of a/b 100%");
+            assertEquals("FFFLIST/{uid}/{type}/{id}/{title} {id=h#1, title=Fans of a/b 100%, type=fans, uid=u2}", pushed(app));
+            LinkRouter.addSearchRoute(nav, "手机 50% off/a+b?", "c++ & java", "topic");
+            assertEquals("SEARCH/{keyword}/{title}/{pageType} {keyword=手机 50% off/a+b?, pageType=topic, title=c++ & java}",
+                    pushed(app));
+            LinkRouter.addTopicRoute(nav, "c#/android", null);
+            assertEquals("TOPIC/{tag}/{id} {id=null, tag=c#/android}", pushed(app));
+            // An escape already in a url stays escaped rather than being decoded a second time.
+            LinkRouter.addWebViewRoute(nav, "https://example.org/a b?q=1+1%3D2#top", false);
+            assertEquals("WEBVIEW/{url}/{isHtml} {isHtml=false, url=https://example.org/a b?q=1+1%3D2#top}", pushed(app));
+            LinkRouter.addWebViewRoute(nav, "<p>50% / 100%?</p>", true);
+            assertEquals("WEBVIEW/{url}/{isHtml} {isHtml=true, url=<p>50% / 100%?</p>}", pushed(app));
+            // Titles handed to handleUrl as tagName reach the destination the same way.
+            assertEquals("DYH/{id}/{title} {id=d1, title=Column / 100%}", link(app, "/dyh/d1", "Column / 100%"));
+            assertEquals("CAROUSEL/{url}/{title} {title=C# & more, url=/feeds/tag/android}",
+                    link(app, "/page?url=%2Ffeeds%2Ftag%2Fandroid", "C# & more"));
         }
     }
 
@@ -376,4 +440,43 @@
             assertEquals("FEED/{id}/{isViewReply} {id=f1, isViewReply=false}", where(app));
         }
     }
+
+    /**
+     * Routes pushed over one another, by helpers and by a link, come back in reverse order, each
+     * with its own arguments, and the last Back shows the main screen's feed again.
+     */
+    @Test
+    public void backUnwindsStackedRoutes() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            app.waitFor("Load more");
+            r5.z_2 nav = app.activity.navController;
+            String[] stack = new String[5];
+            stack[0] = where(app);
+            LinkRouter.navigateToUser(nav, "u2");
+            app.idle();
+            stack[1] = where(app);
+            LinkRouter.addFeedRoute(nav, "f2", true);
+            app.idle();
+            stack[2] = where(app);
+            // The USER and FEED patterns each appear twice, so each entry must keep its own
+            // arguments rather than those of the one pushed after it.
+            LinkRouter.navigateToUser(nav, "u3");
+            app.idle();
+            stack[3] = where(app);
+            // A link opened from a pushed screen stacks on top of it, not on the main screen.
+            LinkRouter.handleUrl(nav, app.activity, "/feed/f1?rid=r2", null, false, null, 0);
+            app.idle();
+            stack[4] = where(app);
+            assertEquals("HOME {}", stack[0]);
+            assertEquals("USER/{uid} {uid=u2}", stack[1]);
+            assertEquals("FEED/{id}/{isViewReply} {id=f2, isViewReply=true}", stack[2]);
+            assertEquals("USER/{uid} {uid=u3}", stack[3]);
+            assertEquals("FEED/{id}/{isViewReply} {id=f1&rid=r2, isViewReply=true}", stack[4]);
+            for (int i = stack.length - 1; i > 0; i--) {
+                app.tap("Back");
+                assertEquals(stack[i - 1], where(app));
+            }
+            assertNotNull(app.waitFor("Load more"));
+        }
+    }
 }
